A presenter built through newCAModifyPasswordPresenter comes back with its error handler, application, image loader and app manager unset. Its comment tells the caller to run the members injector afterwards. That means copying the four setter calls, in the right order, from wherever the services happen to live. Tests and screens that want to supply their own model still want the same services get() would wire in. I'd like a way to finish such a presenter with the services this factory is already bound to, in the same order get() uses. get() itself should behave exactly as it does now.

Today the factory has two ways to make a presenter. get() goes through provideCAModifyPasswordPresenter. That method builds the presenter from the model and view providers, then asks each of the four service providers once. It hands each result to the matching static setter on CAModifyPasswordPresenterMembersInjector. newCAModifyPasswordPresenter only calls the two-argument constructor. Its comment states that errorHandler, application, imageLoader and appManager stay unassigned, and that the caller has to run the members injector.

The gap lies between those two paths. Someone who uses newCAModifyPasswordPresenter usually wants to choose the model or view, for example a fake model in a test. They rarely want to choose the services too. Yet the factory already holds providers for exactly those four services and gives no way to apply them to a presenter it did not build itself. So the caller rebuilds the four setter calls by hand. The order "error handler, application, image loader, app manager" is then written down in a second place with nothing keeping it in step.

I want one instance method, injectMembers, that takes an existing presenter, fills the four fields from this factory's providers and returns the same instance. Since users call it by name, the name should read plainly next to newCAModifyPasswordPresenter. Returning the instance lets a caller write the build and the injection as one expression.

To keep the ordering in one place, I move the four get-then-set lines out of provideCAModifyPasswordPresenter into a static helper, injectCAModifyPasswordPresenter. It takes the presenter and the four providers. provideCAModifyPasswordPresenter constructs the presenter as before and returns the helper's result. injectMembers calls the same helper with the factory's own fields. I considered a helper that takes the four service instances instead of providers. That would force all four get() calls to happen before the first setter, which interleaves provider reads and field writes differently from today. Passing providers keeps the exact sequence: model get, view get, construct, then error handler get and set, application get and set, image loader get and set, app manager get and set. The comment on provideCAModifyPasswordPresenter still describes that order and stays true. I add a note that the setter part is shared.

A worked example shows what changes. Take newCAModifyPasswordPresenter(fakeModel, view) for a factory whose providers return handler H, application A, loader L and manager M. Today the result has fakeModel and view, and none of the four service fields is assigned by this code. With injectMembers applied to it, the result keeps fakeModel and view, because the constructor is not called again. Its four fields now hold H, A, L and M, set in that order, each provider asked exactly once. A plain get() gives the same presenter it gives now: the model and view from their providers and H, A, L, M injected in the same order.

On edge cases: injectMembers reads the providers on every call, just as get() does, so a provider bound without scope may hand out a fresh service each time. Calling injectMembers twice on one presenter simply overwrites the four fields. A null presenter probably fails inside the first setter with a NullPointerException, much as null providers do on get() today. I add no separate check, in keeping with the rest of the factory, which validates nothing. Null providers passed to create still surface on first use, now either on get() or on injectMembers.

Nothing else has to change. create still only wraps the providers, so the component that calls CAModifyPasswordPresenterFactory.create keeps compiling and gets the same factory. The class comment and the comment on newCAModifyPasswordPresenter mention the members injector path. I update both so they point at injectMembers and no longer suggest that the caller must repeat the setters.

A test should pin down three things. First, after newCAModifyPasswordPresenter plus injectMembers, the model and view are the ones passed in and the four services are the ones from the providers. Second, each service provider is asked exactly once per injectMembers call. Third, get() still asks the providers in the order model, view, error handler, application, image loader, app manager, with each setter running right after its provider's get().

@@ -4,8 +4,9 @@
  * from their providers, then fills the remaining fields through
  * CAModifyPasswordPresenterMembersInjector's static setters. get() and the static provide method
  * follow the same path. create only wraps the providers, and newCAModifyPasswordPresenter
- * constructs without any field injection. No instance is cached, so each get() returns a new
- * presenter.
+ * constructs without any field injection; injectMembers completes such a presenter with this
+ * factory's four services, in the same order get() uses. No instance is cached, so each get()
+ * returns a new presenter.
  */
 package com.taltalio.fjhospital2.doctor.ca.mvp.presenter;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Fills the four service fields of a presenter that was built elsewhere, typically through
+     * newCAModifyPasswordPresenter, asking each provider once in the same order as get(). The
+     * presenter's model and view are left as they are. Returns the same instance.
+     */
+    public CAModifyPasswordPresenter injectMembers(CAModifyPasswordPresenter presenter) {
+        return injectCAModifyPasswordPresenter(presenter, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Equivalent to calling the constructor. It exists as a static entry point and performs no
      * validation.
      */
@@ -66,8 +76,8 @@
 
     /**
      * Leaves errorHandler, application, imageLoader and appManager unassigned by this code. A
-     * caller using this path must run the members injector afterwards to get a fully wired
-     * presenter.
+     * caller using this path must pass the result to injectMembers, or run the members injector
+     * itself, to get a fully wired presenter.
      */
     public static CAModifyPasswordPresenter newCAModifyPasswordPresenter(ModifyPasswordContract.ModifyPasswordContractModel model, ModifyPasswordContract.ModifyPasswordContractView rootView) {
         return new CAModifyPasswordPresenter(model, rootView);
@@ -77,10 +87,19 @@
      * Order matters here: the object must exist before its fields can be written, so the
      * presenter's constructor cannot see the injected services. Each provider is asked once, and
      * the four setters run in a fixed order: error handler, application, image loader, app
-     * manager.
+     * manager. The setter part is shared with injectMembers.
      */
     public static CAModifyPasswordPresenter provideCAModifyPasswordPresenter(Provider<ModifyPasswordContract.ModifyPasswordContractModel> modelProvider, Provider<ModifyPasswordContract.ModifyPasswordContractView> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
         CAModifyPasswordPresenter presenter = new CAModifyPasswordPresenter(modelProvider.get(), rootViewProvider.get());
+        return injectCAModifyPasswordPresenter(presenter, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    }
+
+    /**
+     * Runs the four setters on an existing presenter: error handler, application, image loader,
+     * app manager. Each provider is asked once, right before its own setter. Returns the same
+     * instance.
+     */
+    public static CAModifyPasswordPresenter injectCAModifyPasswordPresenter(CAModifyPasswordPresenter presenter, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
         CAModifyPasswordPresenterMembersInjector.injectErrorHandler(presenter, mErrorHandlerProvider.get());
         CAModifyPasswordPresenterMembersInjector.injectApplication(presenter, mApplicationProvider.get());
         CAModifyPasswordPresenterMembersInjector.injectImageLoader(presenter, mImageLoaderProvider.get());
